The gender picker loses the user's choice whenever the fragment is recreated. If someone opens the picker with "woman" preset, taps "man" and then rotates the device (or the system recreates the screen), the picker comes back showing "woman" again. Saving then stores the old value, not the one the user picked. The same reset happens whenever the fragment's view is rebuilt while the fragment itself lives on. The picker should keep the user's latest tap across recreation and only fall back to the starting value when there is no earlier choice.

Today the only place that sets `gender` from outside a tap is `onCreateView`. It reads the arguments bundle and copies `args.getInt("gender" ,0)` into the field, then calls `updateChecks`. The `savedInstanceState` parameter is passed in but never read, and the fragment never writes anything into an instance-state bundle. The arguments always hold the starting value from `newInstance`. So every new view resets the selection to that starting value, whatever the user tapped before.

Two situations trigger this. The first is a full recreation, such as a configuration change or the process being rebuilt. The framework restores the arguments but has nothing else to go on, so the tapped value is gone. The second is a new view for a fragment instance that is still alive, for example when it comes back from the back stack. Here the field still holds the user's pick, but `onCreateView` overwrites it with the argument value. In both cases `SaveAccountClickListener`, which looks the fragment up by tag and passes `getGender()` into `setSex`, would save the stale starting value.

Take a concrete case. With `newInstance(2)`, the user taps the man row, so `gender` becomes 1 and the man mark shows. After a rotation the current code runs `onCreateView` again, reads 2 from the arguments, shows the woman mark, and `getGender()` returns 2. With the new code, `onSaveInstanceState` stores 1 under a separate key. `onCreate` finds that key in the restored bundle and sets `gender` to 1, and `onCreateView` shows the man mark. `getGender()` then returns 1. With `newInstance(1)` and no tap before the rotation, the saved value is 1, so the result is the same as before.

The fix has two parts: persist the current choice, and decide the starting value only once per fragment instance. `onCreate` runs once per instance, and it runs again after a recreation, this time with the saved bundle. So that is where the choice between the saved value and the arguments belongs. `onCreateView` can then trust the field and just refresh the marks. This also handles the back-stack case, because `onCreate` does not run again for a live instance, so the field keeps the user's tap.

I considered keeping the logic in `onCreateView` and reading its `savedInstanceState` there. That fixes rotation but not the back-stack case. For a live instance whose view is rebuilt, the bundle handed to `onCreateView` is null, and the code would fall back to the arguments again. Reading in `onCreate` fixes both cases with one rule. It also moves the point at which `getGender` stops returning the default 0: that is now `onCreate`, not `onCreateView`. The comment on `getGender` has to say so, because it currently names `onCreateView`.

The saved value gets its own key, not `"gender"`. The arguments bundle keeps the caller's starting value under `"gender"`, and `EssayAccountActivity` builds it through `newInstance`. The instance-state bundle is a different bundle, so the same key would work. A distinct name, `"selected_gender"`, simply makes it obvious which value is which. I'll add private constants for both keys and use the arguments key in `newInstance` and `onCreate`. That value is still the literal `"gender"`, so the format of the arguments is unchanged.

`onCreate` checks `containsKey` rather than trusting a default from `getInt`. A fragment whose parent saved state before this fragment ever stored a value could hand in a non-null bundle without the key. In that case it should still fall back to the arguments, not force 0. When neither source has a value, the field keeps its initializer of 0 and the "none" mark shows, as it does today without arguments.

Values outside 0 to 2 are not touched. `newInstance` still stores whatever int it gets, `onSaveInstanceState` stores the field as it is, and the all-marks-hidden state survives a rotation the same way a valid value does. Clamping is a separate question and would change what callers get back from `getGender`.

The new overrides follow the file's existing pattern. They start with a `PatchProxy.isSupport` / `accessDispatch` guard, using the next free ids 4211 and 4212 and the matching parameter and return classes. After the guard comes the real work. Both call through to `super` first, as the framework requires for `onCreate` and `onSaveInstanceState`. `onClick` and `updateChecks` need no changes, because they already work purely from the field. The comment above the `updateChecks` call in `onCreateView` has to be rewritten, since arguments are no longer read there.

A test should cover several things. Create the fragment with a starting value of 2, tap the man row, recreate it through a saved-state round trip, and check that `getGender()` is 1 and only the man mark is visible. Check that a fresh instance without saved state still shows the argument value. Check that with no arguments and no saved state it shows "none" and returns 0. Finally, rebuild the view of a live instance after a tap and confirm the tap is kept rather than replaced by the starting value.

@@ -20,6 +20,8 @@
 public class GenderFragment extends AbsFragment implements View.OnClickListener{
 
   public static ChangeQuickRedirect patchRedirect;
+  private static final String KEY_GENDER = "gender";
+  private static final String KEY_SELECTED_GENDER = "selected_gender";
   private View manOption ;
   private View womanOption ;
   private View noneOption ;
@@ -39,12 +41,31 @@
         return (GenderFragment) PatchProxy.accessDispatch(new Object[]{initalGender}, null, patchRedirect, true, 4207, new Class[]{Integer.TYPE}, GenderFragment.class);
       } else {
         Bundle args = new Bundle();
-        args.putInt("gender" ,initalGender);
+        args.putInt(KEY_GENDER ,initalGender);
 
         GenderFragment genderFragment = new GenderFragment();
         genderFragment.setArguments(args);
         return genderFragment;
       }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+      if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, patchRedirect, false, 4211, new Class[]{Bundle.class}, void.class)) {
+        PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, patchRedirect, false, 4211, new Class[]{Bundle.class}, void.class);
+        return;
+      }
+        super.onCreate(savedInstanceState);
+        // A choice saved before the fragment was recreated wins over the starting value, so a
+        // tap survives rotation. A live instance keeps its field when only the view is rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_GENDER)) {
+            gender = savedInstanceState.getInt(KEY_SELECTED_GENDER, 0);
+        } else {
+            Bundle args = getArguments();
+            if(args != null){
+                gender = args.getInt(KEY_GENDER ,0);
+            }
+        }
     }
 
     @Override
@@ -62,13 +83,8 @@
         manOption.setOnClickListener(this);
         womanOption.setOnClickListener(this);
         noneOption.setOnClickListener(this);
-        // Arguments are read before updateChecks, so the first refresh shows the stored value.
-        // Without arguments the choice stays 0 and the "none" mark shows.
-        Bundle args = getArguments();
-
-        if(args != null){
-            gender = args.getInt("gender" ,0);
-        }
+        // gender is settled in onCreate, from the saved choice or the arguments, so the first
+        // refresh shows it. Without either the choice stays 0 and the "none" mark shows.
         updateChecks();
         rootView.setOnTouchListener(new GenderTouchListener(this));
         return rootView;
@@ -105,8 +121,18 @@
        noneCheck.setVisibility(gender == 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+      if (PatchProxy.isSupport(new Object[]{outState}, this, patchRedirect, false, 4212, new Class[]{Bundle.class}, void.class)) {
+        PatchProxy.accessDispatch(new Object[]{outState}, this, patchRedirect, false, 4212, new Class[]{Bundle.class}, void.class);
+        return;
+      }
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GENDER, gender);
+    }
+
     /**
-     * Before onCreateView runs this returns 0, even when the arguments hold another value.
+     * Before onCreate runs this returns 0, even when the arguments hold another value.
      */
     public int getGender(){
       return gender;
